When one part of the texture loading in SeattleServerGameHelper.loadBitmaps throws, every texture after it is silently skipped. For example, a bad segment in the fly texture also leaves the jellyfish, alien, corona, bonus, lightning and radioactive textures unloaded. The caller also has no way to learn that anything went wrong.

A failure should only cost the stage it happens in, and the remaining stages should still load. The exception to this is a failure of the base resources, which should still stop loading. Callers also need a way to ask whether loading finished completely (isFullyLoaded) and whether a given stage finished (isStageLoaded). The logged erridx numbers should keep their current meaning.

Today loadBitmaps wraps all of its work in a single try block. A local counter, erridx, goes up after each group of assignments. When anything throws, the one catch formats "SeattleServerGameHelper.loadBitmaps() erridx=%d err=%s" and passes it to CoreApplication.logMsg, and the method returns normally. Between them, the header comment and the catch comment say this plainly: fields after the failing point keep their previous values, and callers get no signal that loading stopped early.

That coupling is the weakness. The stages barely depend on each other. The panzer and u-boat textures have nothing to do with the level icons. The bonus textures share no segments with the corona textures. The only sharing across stages is that tex_komar reuses the MOUCHA_NOHA segment constants, and those are static segment descriptions, not the tex_moucha object itself. So a fault in one texture chain has no reason to take down the ones after it.

The fields declared here stay null until their stage runs, and game code probably draws whatever it finds in them. One bad segment early in the list can therefore blank out most of the enemies and every bonus for the whole session. A stage that has already been numbered could just as well be retried in isolation.

The shape I want is to keep the stage numbers exactly as erridx has defined them, and to run each stage on its own. Stage 0 is super.loadBitmaps. Stage 1 is arrow_white and herz. Stage 2 is the three level icons. Stage 3 is the single-image textures. Stage 4 is panzer and u-boat. Stage 5 is moucha, 6 is komar, 7 is meduza with alien, 8 the three corona textures, 9 the bonus textures with the lightning, and 10 radioaktiv. That makes eleven stages, which I keep in a public constant STAGE_COUNT.

loadBitmaps becomes a loop from 0 to STAGE_COUNT. Each pass calls a private loadStage(c, stage) inside its own try. The catch logs with exactly the old format string, using the loop index as erridx. A failure in stage n therefore still prints erridx=n, as it did when n stages had finished. The comments that promise "tex_komar leaves erridx at 6", "a failure in either reports erridx 7" and "a failure here logs erridx 10" stay true.

I considered wrapping each existing group in its own try/catch in place. That would repeat the catch body ten times and push every line one tab deeper. I also considered Runnable callbacks per stage, but I would rather not lean on lambdas in this Android code without knowing the language level.

A switch inside loadStage avoids both problems. The method body sits at two tabs, the case labels sit at two tabs, and the statements under them stay at the three tabs they already have. So every texture chain stays untouched, and only each erridx++ turns into a break followed by the next case label. loadStage declares throws Exception so that whatever super.loadBitmaps may throw still reaches the catch in the loop, just as the old single catch handled it.

One detail needs care. BitmapFactory.Options is declared today right after the base load and used only for the icons. In a switch, a local declared in an earlier case is not definitely assigned when control jumps straight to a later case, so the declaration has to move into case 2 next to the icon decoding. This also matches the existing comment that the options serve only the three icons.

The base stage is the one exception I keep. The current comment says that if the base resources throw, nothing below runs. The later stages probably rely on state the base class sets up, such as what addToHelper registers into. So when erridx is 0 the catch logs and breaks out of the loop, and that case behaves exactly as today. Every other failure is logged and the loop moves on.

For callers, I add a boolean array stageLoaded with one slot per stage. loadBitmaps clears it at the start of every call and sets a slot only after loadStage returns normally. Two public methods read it. isFullyLoaded returns true only when every slot is set. isStageLoaded(stage) answers for one stage and returns false for numbers outside 0 to STAGE_COUNT − 1 rather than throwing. A freshly constructed helper that never loaded reports false, which is the honest answer. Existing callers only construct the helper, call loadBitmaps with a context, and store it through SeattleGame.setHelper, so none of them break. The test that only constructs the helper is unaffected too.

Take the case where building tex_komar throws. Under the present lines the log reads erridx=6, and tex_komar, tex_meduza, tex_alien, the three corona textures, the six bonus textures, the lightning and tex_radioaktiv all keep their previous values. On a first load those are nulls. Under the new lines the same erridx=6 message appears. Only tex_komar keeps its previous value, and stages 7 to 10 load. isStageLoaded(6) is false, isStageLoaded(7) is true, and isFullyLoaded is false.

Take instead a throw from super.loadBitmaps. Both versions log one erridx=0 message and assign nothing declared here, and isFullyLoaded is false.

Two consequences a caller can notice need stating. Several failures now produce several log lines, one per failed stage, instead of a single line. A stage that throws part-way still keeps whatever it assigned before the throw. For example, if tex_korona_shot_big fails, tex_korona is already new and tex_korona_shot keeps its old value, exactly as inside the old single block. The header comment, the opening example comment, the base-stage comment and the catch comment all describe the single try and the missing signal, so I rewrite each of them to describe the staged loop and the two query methods.

A test could cover the bookkeeping without real resources if loadStage were made overridable. As it stands, the practical checks are these. A new helper reports isFullyLoaded false. isStageLoaded returns false for -1 and for STAGE_COUNT. On a device, a successful load reports every stage true. Pinning the log text to "erridx=6" for a forced komar failure would also guard the numbering.

@@ -2,9 +2,10 @@
  * Loads the textures and bitmaps the game draws. It loads base resources first, then single-image
  * textures and three level icons, then multi-segment textures that are built from segment lists
  * and registered through addToHelper. Some assignments fill inherited fields and the rest fill
- * fields declared here. All loading runs in one try block, and erridx counts finished stages so
- * the logged message shows where an exception struck; fields after that point keep their previous
- * values.
+ * fields declared here. Loading runs in numbered stages, each in its own try block. A failing stage
+ * is logged with its number as erridx and its fields keep their previous values, but the stages
+ * after it still load, except when the base stage fails, which stops loading. isFullyLoaded and
+ * isStageLoaded tell callers which stages finished in the last call of loadBitmaps.
  */
 package game;
 
@@ -59,34 +60,98 @@
 	MultisegmentTexture tex_laser_lightning;
 	MultisegmentTexture tex_radioaktiv;
 
+	/**
+	 * Number of loading stages in loadBitmaps, from the base load (stage 0) to tex_radioaktiv (stage 10).
+	 */
+	public static final int STAGE_COUNT = 11;
+
+	/**
+	 * Which stages finished in the last call of loadBitmaps.
+	 */
+	private final boolean[] stageLoaded = new boolean[STAGE_COUNT];
+
+	/**
+	 * Returns true when the last call of loadBitmaps finished every stage.
+	 */
+	public boolean isFullyLoaded()
+	{
+		for (boolean loaded : stageLoaded)
+		{
+			if (!loaded)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the given stage finished in the last call of loadBitmaps. Stage numbers
+	 * match the erridx values in the log.
+	 */
+	public boolean isStageLoaded(int stage)
+	{
+		return stage >= 0 && stage < STAGE_COUNT && stageLoaded[stage];
+	}
+
 	@Override
 	public void loadBitmaps(Context c)
 	{
-
-		// For example, a failure while building tex_komar leaves erridx at 6, after six completed
-		// stages from the base load through tex_moucha.
-		int erridx = 0;
-		try
+		// Each stage runs on its own. For example, a failure while building tex_komar logs erridx 6
+		// and leaves tex_komar as it was, while tex_meduza and the later textures still load.
+		for (int stage = 0; stage < STAGE_COUNT; stage++)
+			stageLoaded[stage] = false;
+
+		for (int erridx = 0; erridx < STAGE_COUNT; erridx++)
 		{
-			// If the base resources throw, erridx stays 0 and nothing below runs.
+			try
+			{
+				loadStage(c, erridx);
+				stageLoaded[erridx] = true;
+			}
+			catch (Exception e)
+			{
+				// Locale.ENGLISH keeps the number format fixed. The exception is logged and swallowed;
+				// callers can ask isFullyLoaded or isStageLoaded whether loading finished.
+				String str = String.format(Locale.ENGLISH, "SeattleServerGameHelper.loadBitmaps() erridx=%d err=%s", erridx, e.getMessage());
+				CoreApplication.logMsg(str, true);
+
+				// The later stages rest on the base resources, so a failed base stage stops loading.
+				if (erridx == 0)
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Loads one stage of loadBitmaps. Stage numbers match the erridx values in the log.
+	 */
+	private void loadStage(Context c, int stage) throws Exception
+	{
+		switch (stage)
+		{
+		case 0:
+			// If the base resources throw, loadBitmaps logs erridx 0 and runs no further stage.
 			super.loadBitmaps(c);
-			erridx++;
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
+			break;
+
+		case 1:
+			tex_arrow_white = new BitmapTexture(c, R.drawable.arrow_white).name("arrow_white");
+			tex_herz = new BitmapTexture(c, R.drawable.herz).name("herz");
+			break;
+
+		case 2:
 			// Without density scaling the level icons decode at their stored pixel size; these
 			// options are used only for the three icons.
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
-			tex_arrow_white = new BitmapTexture(c, R.drawable.arrow_white).name("arrow_white");
-			tex_herz = new BitmapTexture(c, R.drawable.herz).name("herz");
-			erridx++;
 
 			// Each call replaces icon_game_level with a fresh three-slot array.
 			icon_game_level = new Bitmap[3];
 			icon_game_level[0] = BitmapFactory.decodeResource(c.getResources(), R.drawable.seattle_alien_level_1, options);
 			icon_game_level[1] = BitmapFactory.decodeResource(c.getResources(), R.drawable.seattle_alien_level_2, options);
 			icon_game_level[2] = BitmapFactory.decodeResource(c.getResources(), R.drawable.seattle_alien_level_3, options);
-			erridx++;
+			break;
+
+		case 3:
 			
 			// Single-image textures are named but, unlike the multi-segment ones, are not passed
 			// to addToHelper here.
@@ -103,12 +168,16 @@
 			tex_laser_ball_6 = new BitmapTexture(c, R.drawable.laser_ball_6).name("laser_ball_6");
 			tex_laser_plasma_ring = new BitmapTexture(c, R.drawable.laser_plasma_ring).name("laser_plasma_ring");
 			tex_laser_red_glow = new BitmapTexture(c, R.drawable.laser_red_glow).name("laser_red_glow");
-			erridx++;
+			break;
+
+		case 4:
 
 			// Each multi-segment chain ends with addToHelper, after all its segments are appended.
 			tex_panzer = new MultisegmentTexture(c).name("panzer").appendSegment(TextureSegment.PANZER).addToHelper();
 			tex_u_boat = new MultisegmentTexture(c).name("boat").appendSegment(TextureSegment.UBOAT).addToHelper();
-			erridx++;
+			break;
+
+		case 5:
 
 			CoreApplication.memInfo();
 
@@ -126,8 +195,9 @@
 					.appendSegment(TextureSegment.MOUCHA_NOHA_2_P)
 					.appendSegment(TextureSegment.MOUCHA_NOHA_3_P)
 					.addToHelper();
-			erridx++;
-
+			break;
+
+		case 6:
 			// tex_komar uses its own KOMAR segments for the first six slots but reuses the six
 			// MOUCHA_NOHA segments of tex_moucha.
 			tex_komar = new MultisegmentTexture(c).name("komár")
@@ -144,8 +214,9 @@
 					.appendSegment(TextureSegment.MOUCHA_NOHA_2_P)
 					.appendSegment(TextureSegment.MOUCHA_NOHA_3_P)
 					.addToHelper();
-			erridx++;
-
+			break;
+
+		case 7:
 			CoreApplication.memInfo();
 
 			// tex_meduza and tex_alien share one stage, so a failure in either reports erridx 7.
@@ -160,8 +231,9 @@
 					.appendSegment(TextureSegment.ALIEN_STEP_1)
 					.appendSegment(TextureSegment.ALIEN_STEP_2)
 					.addToHelper();
-			erridx++;
-
+			break;
+
+		case 8:
 			// The three corona textures share CORONA_TELO and CORONA_SPITZ. Only tex_korona adds
 			// CORONA_SPITZ_POD and CORONA_PUNKT, and the two shot textures take extra constructor
 			// values and larger spitze zooms.
@@ -182,8 +254,9 @@
 					.appendMultiSegment(TextureSegment.CORONA_SPITZ)
 					.setSpitzeZoom(5)
 					.addToHelper();
-			erridx++;
-
+			break;
+
+		case 9:
 			// Each bonus texture is BONUS_TELO plus one overlay segment, either MEDIKIT or one of
 			// FLEK_1 to FLEK_5.
 			tex_bonus_med = new MultisegmentTexture(c).name("bonusfood-med")
@@ -217,7 +290,9 @@
 					.appendSegment(TextureSegment.LASER_LIGHTNING_4)
 					.appendSegment(TextureSegment.LASER_LIGHTNING_5)
 					.addToHelper();
-			erridx++;
+			break;
+
+		case 10:
 			
 			// tex_radioaktiv is the last stage, so a failure here logs erridx 10.
 			tex_radioaktiv = new MultisegmentTexture(c).name("tex-radioaktiv")
@@ -225,13 +300,7 @@
 					.addToHelper();
 
 			CoreApplication.memInfo();
+			break;
 		}
-		catch (Exception e)
-		{
-			// Locale.ENGLISH keeps the number format fixed. The exception is logged and swallowed,
-			// so callers get no signal that loading stopped early.
-			String str = String.format(Locale.ENGLISH, "SeattleServerGameHelper.loadBitmaps() erridx=%d err=%s", erridx, e.getMessage());
-			CoreApplication.logMsg(str, true);
-		}
 	}
 }
